The commitment roll is only checked for one setting: a 10-second minimum commit time set by command, with one seed. Nothing shows that the roll follows another minimum commit time, picks up a new value set on a running server, uses a value that came back from disk after a restart, or uses the default filled in for an older save. A roll stuck on a fixed 200-tick base would pass every current test. The tests should cover these cases, so that the stated shares are known to hold for whatever minimum commit time is in force.

Today one test, commitmentRollsFollowTheStatedFractions, sets the target switching values to 20 10 30. It rolls rollTargetCommitmentTicks 200000 times with a Random seeded at 7 and counts the results. It then checks that there are exactly four distinct values: 200 at about 0.80, 400 at 0.15, 800 at 0.045 and Integer.MAX_VALUE at 0.005. Its comment says a 10-second base is 200 ticks, so the ladder is the base, twice the base, four times the base, plus the sentinel. The comment does not restrict this to 10 seconds.

The gap is that 200 is the only base ever checked. The other two tests set or load minimum commit times. The first sets 3 with "zombies_ai target switching 7 3 12", restarts on the same folder, and confirms getTargetSwitchMinCommitTime is 3. The second writes a save without the commit-time key and confirms the default of 10 is filled in. Neither test rolls. A roll that ignored the stored value and always used 200 ticks would pass every test. So would a roll that kept a value cached from before a restart or before a second command.

I want to pin down the roll for every way the minimum commit time can reach the data. The counting and the four share assertions are the same each time, and only the base and the seed differ. So I move them into a private helper, assertRollShares(int baseTicks, long seed). It builds the counts map, rolls 200000 times with a Random of that seed, asserts four distinct results, and checks baseTicks, baseTicks * 2, baseTicks * 4 and Integer.MAX_VALUE against the same fractions and tolerances as today. The existing test then calls assertRollShares(200, 7). That is the same seed, rolls and checks as now, so nothing is loosened. I considered copying the loop into each new case, but four copies of eleven lines would hide the one number that differs.

The "fixed seed" comment moves with the loop into the helper. The comment above the call in the existing test stays as it is, because 200 ticks is still the base there.

Now the new cases. In the restart test, after the three getters confirm 7, 3 and 12, I add assertRollShares(60, 17). Three seconds is 60 ticks, so the ladder is 60, 120, 240 and Integer.MAX_VALUE. This shows the value read back from the folder is the one the roll uses. In the older-save test, after the default of 10 is confirmed, I add assertRollShares(200, 13). That shows a key missing from the save still feeds a 200-tick base into the roll. That save also has enabled set to false. I expect the roll depends only on the commit setting and not on that flag, but this is probably so rather than known. If the helper fails there, that would be the first thing to check. I add a new test, aChangedCommitTimeTakesEffectForTheNextRolls. It sets 20 3 30 and expects the 60-tick ladder. It then sets 20 10 30 on the same server and expects the 200-tick ladder again. This covers a change made by command while the server keeps running, which the restart case does not reach.

For example, with a minimum commit time of 3, the current test body, which looks up 200, 400 and 800, would find none of those keys. counts.get(200) would return null and the division would fail. The helper with baseTicks 60 instead looks up 60, 120 and 240. With the default of 10 in the old-save test, the helper looks up exactly the keys the current test already uses.

The tolerances stay as they are. Each new case uses its own seed so the runs do not all share one random sequence. They still need to stay well clear of chance failures. With 200000 rolls, the standard deviation of the 0.80 share is about 0.0009, so 0.005 is more than five deviations. The 0.045 share has about 0.00046 against a tolerance of 0.002. The 0.005 share has about 0.00016 against 0.001. Each seed gives the same result on every run anyway, because the seed is fixed.

Only the base and the seed change between cases. I do not test a base large enough for four times it to overflow an int. Nothing in these lines shows how the roll treats that, so an assertion there would be a guess. If a count is missing, counts.get returns null and unboxing it throws inside the helper. That already happens today and still marks the test as failed.

The class header comment describes the roll as spreading its results in fixed shares. I extend that sentence to say the shares are of whatever minimum commit time is set, including after a restart or a loaded default. That way the comment matches what the file now checks. No names outside this file change, and no helper, import or production behaviour is touched beyond the new private method in the test.

@@ -1,7 +1,9 @@
 /*
  * Checks where ModWorldData settings live and how they load. Values set by command survive a
  * restart on the same folder and are shared by a second world there. A save holding only some keys
- * fills in the rest with defaults. The commitment roll spreads its results in fixed shares.
+ * fills in the rest with defaults. The commitment roll spreads its results in fixed shares of
+ * whatever minimum commit time is in force, whether set by command, read back after a restart or
+ * filled in as a default.
  */
 package xyz.evrelia.zombiesapocalypticai;
 
@@ -46,6 +48,8 @@
         assertEquals(7, data().getTargetSwitchInterval());
         assertEquals(3, data().getTargetSwitchMinCommitTime());
         assertEquals(12.0, data().getTargetSwitchQueryRange());
+        // The 3 seconds read back from the folder are the 60-tick base of the commitment roll.
+        assertRollShares(60, 17);
     }
 
     @Test
@@ -63,6 +67,8 @@
         assertEquals(20.0, data().getFollowRange());
         assertEquals(20, data().getTargetSwitchInterval());
         assertEquals(10, data().getTargetSwitchMinCommitTime());
+        // The filled-in 10 seconds give the roll its 200-tick base.
+        assertRollShares(200, 13);
         assertEquals(30.0, data().getTargetSwitchQueryRange());
         assertEquals(1.0, data().getTargetDistanceWeight());
     }
@@ -72,16 +78,32 @@
         // A 10-second base is 200 ticks, and a roll gives 200 about 80% of the time, 400 15%, 800
         // 4.5% and Integer.MAX_VALUE 0.5%.
         run("zombies_ai target switching 20 10 30");
+        assertRollShares(200, 7);
+    }
+
+    @Test
+    void aChangedCommitTimeTakesEffectForTheNextRolls() throws Exception {
+        // A 3-second base is 60 ticks, so the rolls are 60, 120, 240 and Integer.MAX_VALUE.
+        run("zombies_ai target switching 20 3 30");
+        assertRollShares(60, 11);
+        // Setting 10 seconds again on the same server brings back the 200-tick ladder.
+        run("zombies_ai target switching 20 10 30");
+        assertRollShares(200, 19);
+    }
+
+    // Rolls 200000 times and checks that the results are the base, twice the base, four times the
+    // base and Integer.MAX_VALUE, in the shares of 80%, 15%, 4.5% and 0.5%.
+    private void assertRollShares(int baseTicks, long seed) {
         Map<Integer, Integer> counts = new HashMap<>();
         // A fixed seed makes the 200000 rolls the same on every run.
-        Random random = new Random(7);
+        Random random = new Random(seed);
         for (int i = 0; i < 200000; i++) {
             counts.merge(data().rollTargetCommitmentTicks(random), 1, Integer::sum);
         }
         assertEquals(4, counts.size());
-        assertEquals(0.80, counts.get(200) / 200000.0, 0.005);
-        assertEquals(0.15, counts.get(400) / 200000.0, 0.005);
-        assertEquals(0.045, counts.get(800) / 200000.0, 0.002);
+        assertEquals(0.80, counts.get(baseTicks) / 200000.0, 0.005);
+        assertEquals(0.15, counts.get(baseTicks * 2) / 200000.0, 0.005);
+        assertEquals(0.045, counts.get(baseTicks * 4) / 200000.0, 0.002);
         assertEquals(0.005, counts.get(Integer.MAX_VALUE) / 200000.0, 0.001);
     }
 }
